Local capture always opens whichever camera the device lists first, and the local preview is drawn the same way for every camera. On a device that lists its rear camera first, a teacher starts out facing away from the lens and has to flip cameras by hand. Their own front-camera picture then never behaves like a mirror. Let the app ask to start on a front-facing camera, and separately ask for a mirrored front-camera preview that stays right when cameras are switched. Peers must keep receiving the unmirrored picture, and apps that ask for neither must see no difference.

Capture starts from cameras.getDeviceNames()[0]. The enumerator's order belongs to the device, so the engine makes no real choice of camera at all. For someone teaching to a phone or tablet, the lens that matters at the start is the one on the screen side. If the list happens to begin with the rear camera, the session opens on the wrong picture and the user has to correct it.

The second gap is in the preview. createCameraTrack initialises localView and adds it as a sink of the track, but says nothing about mirroring. People expect their own front-camera picture to move like a mirror, while a rear-camera picture must not be flipped or any text in it becomes unreadable. So mirroring cannot be one fixed setting on the renderer; it has to depend on the camera in use.

That dependency is what makes this the engine's job. The caller could set mirroring on its own renderer once, but it would be wrong after the first switch. At present switchCamera passes null as the completion handler, so nobody learns which way the new camera faces or whether the switch happened. Toggling a boolean on every call would drift as soon as one switch failed, and on a device with more than two cameras a switch need not change the facing. The library's switch handler reports the facing of the camera that was actually opened, so I take the answer from there.

I want two independent options, both off by default: setPreferFrontCamera and setMirrorFrontCamera. An app may want the mirrored preview while still starting on the first camera, or the reverse. JanusClient builds the engine and then calls createCameraTrack with three arguments, so setters fit between those two steps and leave the existing signature alone. Another createCameraTrack parameter would cover the starting camera, but it would be an awkward way to turn mirroring on or off in the middle of a session.

For the starting camera, chooseCamera walks the listed names and returns the first one for which isFrontFacing is true. If none qualifies it falls back to the first name, because a preference should not stop a rear-only device from capturing. Take a device that lists a rear camera and then a front one. The present code opens the rear camera, index 0. With the preference on, the new code opens index 1; with it off, it still opens index 0. An empty list still fails on the index access as it does now, and at least one camera remains a requirement.

For the preview, the engine has to remember the renderer and whether the active camera faces front. attachLocalView records both right after localView.init, using isFrontFacing on the name that was opened. Continuing the same example with both options on, the preview starts with setMirror(true). After a switch to the rear camera the handler receives false and the renderer gets setMirror(false); another switch back gives true again. In the present code none of those moments touches mirroring.

One compatibility detail needs care. A caller might already set mirroring on its own renderer, and an unconditional setMirror(false) from the engine would undo that for an app that never asked for anything. So attachLocalView and cameraSwitched only touch the renderer while mirrorFrontCamera is on. The setter is different, since calling it is an explicit request: it applies the result at once if a renderer is attached, so turning the option off during a front-camera session removes the flip immediately.

The picture sent to peers should not change. The track is both sent and drawn into localView, so flipping frames at the source would reverse a whiteboard for every student. Setting the mirror on the SurfaceViewRenderer affects only how that view draws, and the capturer, the source and the track are left as they are. The capture request stays at 1280x720 at 30 frames per second for either camera.

The switch callback probably arrives on a camera thread rather than the one that calls the setters, so the renderer reference, the mirror option and the facing flag are guarded by the engine's own monitor. The methods that hold it only update those fields and call setMirror; none of them calls into the capturer, so I see no lock ordering problem with whatever the capturer holds while it invokes the handler. The starting preference is only read when a track is created, so it needs no such treatment.

Shutdown is the other moment where a callback can arrive late. If a switch is still in progress when dispose is called, its handler could otherwise reach a renderer that the app is about to release. Having dispose detach the renderer first means cameraSwitched then finds null and does nothing to the view. It also means the engine no longer holds a reference to a view after it has been disposed.

When a switch fails, I leave the recorded facing alone. The handler's error method carries only a description, with no new facing, so the last known value is the best one available. Failure is passed over silently today because the handler is null, and reporting it to the app would be a separate feature with its own contract. The empty method gets a short comment so that it reads as deliberate.

Tests should pin down the choice first: rear then front with the preference on gives the front name, the same list with it off gives the first name, and a rear-only list with it on also gives the first name. For the preview, a fake renderer should see no setMirror call at all while the option has never been set, and true, false, true across two successful switches that start on the front camera. A failed switch should leave the mirror as it was, and a success reported after dispose should not touch the renderer. The comments describing which camera starts and what the null handler means also have to be brought into line with the new behaviour.

@@ -2,6 +2,7 @@
  * Owns the WebRTC factory and local camera capture that a client's peer connections share. The
  * constructor initialises the library and builds a factory whose codec factories use the given EGL
  * context. createCameraTrack then opens a camera and returns a track that also renders locally.
+ * Two options, both off by default, start on a front camera and mirror the front camera's preview.
  * switchCamera flips cameras while capturing, and dispose releases the sources, the capturer and
  * the factory, leaving factory null.
  */
@@ -27,6 +28,12 @@
     private org.webrtc.AudioSource audioSource;
     private VideoSource videoSource;
     private VideoCapturer videoCapturer;
+
+    private boolean preferFrontCamera;
+    // The three fields below are guarded by this, as camera switches are reported asynchronously.
+    private boolean mirrorFrontCamera;
+    private boolean frontCameraActive;
+    private SurfaceViewRenderer localRenderer;
 
     public WebRtcEngine(Context context, EglBase mediaContext) {
         factory = createFactory(context, mediaContext);
@@ -56,25 +63,74 @@
     }
 
     /**
-     * Starts the first camera into a new video source. The track it returns also feeds localView.
+     * Makes the next createCameraTrack call start on a front-facing camera if the device has one.
+     */
+    public void setPreferFrontCamera(boolean prefer) {
+        preferFrontCamera = prefer;
+    }
+
+    /**
+     * Mirrors the local view while a front-facing camera is in use. Peers get the unmirrored
+     * picture. May be called before or during capture.
+     */
+    public synchronized void setMirrorFrontCamera(boolean mirror) {
+        mirrorFrontCamera = mirror;
+        if (localRenderer != null) {
+            localRenderer.setMirror(mirror && frontCameraActive);
+        }
+    }
+
+    /**
+     * Starts the camera picked by chooseCamera into a new video source. The track it returns also
+     * feeds localView.
      */
     public VideoTrack createCameraTrack(Context context, EglBase mediaContext, SurfaceViewRenderer localView) {
         // false means frames are captured to byte buffers rather than textures.
         Camera1Enumerator cameras = new Camera1Enumerator(false);
-        // Takes the first listed device with no event handler, so at least one camera must exist.
-        videoCapturer = cameras.createCapturer(cameras.getDeviceNames()[0], null);
+        String cameraName = chooseCamera(cameras);
+        // null means no event handler is told about camera errors.
+        videoCapturer = cameras.createCapturer(cameraName, null);
         videoSource = factory.createVideoSource(videoCapturer.isScreencast());
         videoCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", mediaContext.getEglBaseContext()), context, videoSource.getCapturerObserver());
         // Asks for 1280x720 at 30 frames per second.
         videoCapturer.startCapture(1280, 720, 30);
         localView.init(mediaContext.getEglBaseContext(), null);
+        attachLocalView(localView, cameras.isFrontFacing(cameraName));
         // The same track is sent to peers and drawn into localView through the sink added below.
         VideoTrack track = factory.createVideoTrack("ARDAMSv0", videoSource);
         track.addSink(localView);
         return track;
     }
 
+    // Falls back to the first listed device, so at least one camera must exist.
+    private String chooseCamera(Camera1Enumerator cameras) {
+        String[] names = cameras.getDeviceNames();
+        if (preferFrontCamera) {
+            for (String name : names) {
+                if (cameras.isFrontFacing(name)) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
+    }
+
+    private synchronized void attachLocalView(SurfaceViewRenderer renderer, boolean isFrontCamera) {
+        localRenderer = renderer;
+        cameraSwitched(isFrontCamera);
+    }
+
+    private synchronized void cameraSwitched(boolean isFrontCamera) {
+        frontCameraActive = isFrontCamera;
+        // With the option off, any mirroring the caller set on its renderer is left alone.
+        if (mirrorFrontCamera && localRenderer != null) {
+            localRenderer.setMirror(isFrontCamera);
+        }
+    }
+
     public void dispose() {
+        // Detached first, so that a late camera switch cannot touch the renderer.
+        attachLocalView(null, false);
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
@@ -107,9 +163,19 @@
      */
     public void switchCamera() {
         if (videoCapturer != null && !videoCapturer.isScreencast()) {
-            // null means no completion handler is told whether the switch succeeded.
+            // The handler reports which way the new camera faces, so the mirroring can follow it.
             if (videoCapturer instanceof org.webrtc.CameraVideoCapturer) {
-                ((org.webrtc.CameraVideoCapturer) videoCapturer).switchCamera(null);
+                ((org.webrtc.CameraVideoCapturer) videoCapturer).switchCamera(new org.webrtc.CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        cameraSwitched(isFrontCamera);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        // No new facing is known, so the mirroring stays as it was.
+                    }
+                });
             }
         }
     }
